On the merchant order details screen, shipped, awaiting-review and reviewed orders all fill in the creation, payment and confirmation times and the waybill carrier and number. The instructions for this are written out in full separately for each of those statuses. Nothing keeps the copies in step, so a correction to one can easily miss the others, and it is hard to see what really differs between the statuses. Please have these rows described in a single place for all of them. What the merchant sees for every status, including button labels and status text, must stay exactly as it is.

When the bean arrives, the screen picks a branch by order status. Three of those branches, the ones labelled 已发货, 待评价 and 已评价, carry the same run of eight statements. They show the confirmation-time row, write the creation time, show the pay-time row and write its value, show the waybill row and write the carrier and number, and finally write the confirmation time. The statements match in content and in order. The comment in the shipped branch already says that statuses 3, 4 and 6 share the waybill row, so the sharing is intended and not a coincidence.

The cause is simply that the rule "an order that has been shipped shows all of these rows" has no home of its own. It exists only as three copies, and the explanation sits in just one of them. If someone changes how the carrier is displayed while looking at the shipped branch, the reviewed branch silently keeps the old behaviour. A reader also has to compare the three runs line by line to learn that only the button texts and the status text differ.

I move the eight statements into one private method, showShippedRows, which takes the bean and sits directly before getMerchantOrderDetailsBean. Each of the three branches calls it at the point where its own copy stands now. The comment about the waybill row and the copy button moves along with the statements, because that is where it explains something. The statements keep their present order, so every view receives the same calls in the same sequence.

The other route the code suggests is to let the three cases fall through to a common body. I don't like that here, because each branch still needs its own primary button text, and two of them share the 查看确认函 label while the reviewed one uses 查看评价. A merged body would need a second switch on the same status inside it just to choose the labels, which puts back the tangle I want to remove. A method call keeps each branch readable from top to bottom as one status.

I also leave the three visibility statements for mRlOrdersGo and the two action buttons in the branches. They are repeated too, but they belong with the button labels that follow, and which buttons a status offers is a decision of that status. The shared method then covers exactly the time and waybill rows, and its name stays honest. Pulling the buttons in would make it a general method for the whole screen, with a much vaguer contract.

Take a shipped order whose bean holds carrier "SF" and waybill number "1001". Today the branch makes the waybill row visible, puts SF and 1001 into its two text views, and sets the primary button to 已发货. Afterwards the shared method writes SF and 1001 and the branch still sets 已发货. For a reviewed order with the same values the rows again read SF and 1001, and the button reads 已评价, before and after. If the pay time is missing from the bean, the same value goes to the same setText call as now, so nothing new happens there either.

The method needs no null check of its own, since all its calls sit in the part of the callback guarded by the bean!=null test. Being private, it adds nothing that other classes can depend on. The order list opens this screen with the order id under pass_id, and the generated view binding calls onViewClicked; neither touches these rows, so both carry on as they do.

A test should deliver one bean for each of statuses 3, 4 and 6 with distinct creation, payment and confirmation times plus a carrier and number. It should check that the three rows are visible with those values, and that the button and status texts still differ per status. Distinct times matter, because the main risk in gathering the statements is writing one time into another's view, and equal values would hide that mistake.

@@ -291,6 +291,23 @@
         }
     }
 
+    /**
+     * Shows and fills the time rows and the waybill row of an order that has been shipped.
+     * Statuses 3, 4 and 6 show the waybill row with the carrier and number from the bean, and the
+     * waybill copy button reads that number. Button texts and the status text stay with each
+     * status.
+     */
+    private void showShippedRows(MerchantOrderDetailsBean bean) {
+        mLlOrderConfirmationTime.setVisibility(View.VISIBLE);
+        mTvOrderTime.setText(bean.getCreate_time());
+        mLlOrderPayTime.setVisibility(View.VISIBLE);
+        mTvOrderPayTime.setText(bean.getPay_time());
+        mLlOrderDeliveryNumber.setVisibility(View.VISIBLE);
+        mTvOrderDeliveryName.setText(bean.getSeller_waybill_company());
+        mTvOrderDeliveryNumber.setText(bean.getSeller_waybill_no());
+        mTvOrderConfirmationTime.setText(bean.getConfirm_time());
+    }
+
     @Override
     public void getMerchantOrderDetailsBean(MerchantOrderDetailsBean bean) {
         if (bean!=null){
@@ -419,16 +436,7 @@
                     mRlOrdersGo.setVisibility(View.VISIBLE);
                     mTvMyOrderNo.setVisibility(View.VISIBLE);
                     mTvMyOrderYse.setVisibility(View.VISIBLE);
-                    mLlOrderConfirmationTime.setVisibility(View.VISIBLE);
-                    mTvOrderTime.setText(bean.getCreate_time());
-                    mLlOrderPayTime.setVisibility(View.VISIBLE);
-                    mTvOrderPayTime.setText(bean.getPay_time());
-                    // Statuses 3, 4 and 6 show the waybill row with the carrier and number from
-                    // the bean, and the waybill copy button reads that number.
-                    mLlOrderDeliveryNumber.setVisibility(View.VISIBLE);
-                    mTvOrderDeliveryName.setText(bean.getSeller_waybill_company());
-                    mTvOrderDeliveryNumber.setText(bean.getSeller_waybill_no());
-                    mTvOrderConfirmationTime.setText(bean.getConfirm_time());
+                    showShippedRows(bean);
                     // This text only labels the button, because onViewClicked has no action for
                     // status 3 on it.
                     mTvMyOrderYse.setText("已发货");
@@ -439,14 +447,7 @@
                     mRlOrdersGo.setVisibility(View.VISIBLE);
                     mTvMyOrderNo.setVisibility(View.VISIBLE);
                     mTvMyOrderYse.setVisibility(View.VISIBLE);
-                    mLlOrderConfirmationTime.setVisibility(View.VISIBLE);
-                    mTvOrderTime.setText(bean.getCreate_time());
-                    mLlOrderPayTime.setVisibility(View.VISIBLE);
-                    mTvOrderPayTime.setText(bean.getPay_time());
-                    mLlOrderDeliveryNumber.setVisibility(View.VISIBLE);
-                    mTvOrderDeliveryName.setText(bean.getSeller_waybill_company());
-                    mTvOrderDeliveryNumber.setText(bean.getSeller_waybill_no());
-                    mTvOrderConfirmationTime.setText(bean.getConfirm_time());
+                    showShippedRows(bean);
                     mTvMyOrderYse.setText("交易完成");
                     mTvMyOrderNo.setText("查看确认函");
                     mTvItemOrderStatus.setText("待评价");
@@ -455,14 +456,7 @@
                     mRlOrdersGo.setVisibility(View.VISIBLE);
                     mTvMyOrderNo.setVisibility(View.VISIBLE);
                     mTvMyOrderYse.setVisibility(View.VISIBLE);
-                    mLlOrderConfirmationTime.setVisibility(View.VISIBLE);
-                    mTvOrderTime.setText(bean.getCreate_time());
-                    mLlOrderPayTime.setVisibility(View.VISIBLE);
-                    mTvOrderPayTime.setText(bean.getPay_time());
-                    mLlOrderDeliveryNumber.setVisibility(View.VISIBLE);
-                    mTvOrderDeliveryName.setText(bean.getSeller_waybill_company());
-                    mTvOrderDeliveryNumber.setText(bean.getSeller_waybill_no());
-                    mTvOrderConfirmationTime.setText(bean.getConfirm_time());
+                    showShippedRows(bean);
                     mTvMyOrderYse.setText("已评价");
                     // For status 6, the secondary button leads to the evaluation screen instead of
                     // the letter preview, matching the case 6 branch in onViewClicked.
